When a board-room booking page fails to load, the list gets stuck. A failure can come from the network, a missing body, a non-1000 code or bad JSON. The source posts ERROR and a message, but the paging callback is never completed, so the paging library never asks for that page again. The only way out is to rebuild the whole list from page 1.

Observers of the source should be able to call `retry()` to repeat exactly the load that failed, with the same page and the same destination. It should do nothing when no load has failed.

Both load methods end every unsuccessful path in the same place. In `loadInitial`, `onFailure` is reached on a transport error, when `response.body()` is null, and from the catch block. The catch covers a non-1000 code and any JSON problem. `loadAfter` works the same way. `onFailure` only posts `NET_STATUS.ERROR` and "网络异常" into the LiveData. In the catch, the exception message then replaces that text. Neither path calls `callback.onResult`.

For a `PageKeyedDataSource`, a callback that is never completed means the page is never delivered. The paging library treats that key as still pending and does not ask for it again. For `loadInitial`, nothing is shown at all. For `loadAfter`, the list ends at the last good page even though `isLast` may already have been posted as false.

Here is a concrete case with `totalPage` 3 from the first response. Scrolling triggers `loadAfter` with key 2. Key 2 is neither past the total nor equal to it, so `isLast` becomes false and page 2 is requested. Suppose the request times out. Today the observers see ERROR and "网络异常". The list then stays at page 1 for good, because nothing ever requests key 2 again. The same happens if the server answers with a code other than 1000 and an error text. The text lands in `errorMsg`, and the load is equally dead.

The fix is to remember, at the moment of failure, how to repeat the load. That means the same method with the same `params` and `callback`. A public `retry()` then runs it. In both methods `params` and `callback` are already declared final, so the anonymous Retrofit `Callback` can capture them. So a `Runnable` created inside `onFailure` can call `BoardRoomListDataSource.this.loadInitial(params, callback)` or `loadAfter(params, callback)` directly. I qualify the call with the outer class so it clearly refers to the data source method.

Since the catch blocks already route through `this.onFailure(...)`, recording the retry inside the two `onFailure` methods covers every failure path. Those paths are transport errors, null bodies, server error codes and parse errors. The catch blocks and their comments stay correct as they are. They still post ERROR again afterwards and replace the message when one exists.

I considered the alternative the class already allows: let the UI invalidate the source, so the factory builds a fresh one and starts at page 1 again. That throws away every page already loaded and refetches them. For a failure on page 5 it also loses the reader's position. Invalidation is the right tool for a pull-to-refresh. It is the wrong tool for repeating one failed request. A retry that replays the exact `params` keeps the existing pages and their keys intact.

The stored `Runnable` lives in a volatile field. `onFailure` probably runs on the main thread with the Retrofit callback executor, while `retry()` may be called from the UI. Volatile keeps the write visible without adding locking to a class that otherwise relies on `postValue`. `retry()` reads the field into a local, clears the field, then runs the local. This makes a second call while the repeated request is still in flight a no-op. It also means a success leaves nothing behind. If the repeated request fails again, `onFailure` records a fresh `Runnable`, so the user can keep retrying. When nothing has failed, the field is null and `retry()` does nothing: no request, no status change.

Replaying through the real methods keeps all existing behaviour. For the timed-out key 2 above, calling `retry()` posts LOADING, passes both bound checks again, and posts `isLast` false. It then requests page 2. On success it calls `onResult` with next key 3 and posts LOADED, exactly as the first attempt would have. Replaying a failed `loadInitial` requests page 1 and reads `totalPage` again. This matters because `totalPages` stays 1 until that first success. A later key past the total still takes the early return in `loadAfter` and never records a retry, since it does not fail.

Two comments become incomplete and need mending. The class header describes only the status, `isLast` and `errorMsg` outputs, so it should mention that a failed load can be repeated. The comment on `loadInitial`'s `onFailure` lists where it is reached from, and should now also say that it records the load for `retry()`. Callers of the constructor and the three getters are unaffected. The factory still constructs the source with `network` and `context`, and the getters keep their types.

A test should use a network mock whose first `boardroombookList` call fails and whose second succeeds. After `loadAfter` with key 2, `callback.onResult` must not have been called. After `retry()` it must be called once, with next key 3. A second `retry()` after that success must issue no further request. A fresh source with no failures must make no request on `retry()`. For `loadInitial`, a server response with code 1001 and an error text should leave that text in `errorMsg`. A following successful `retry()` should deliver the items with null previous key and next key 2.

@@ -4,7 +4,9 @@
  * over the first items with next key 2; loadAfter requests each following key until it passes that
  * total. Both loads parse the JSON into MyBoardRoomItem objects field by field and report progress
  * through the status, isLast and errorMsg LiveData, which observers reach via the source that
- * BoardRoomListDataSourceFactory publishes.
+ * BoardRoomListDataSourceFactory publishes. A load that ends in ERROR is remembered and can be
+ * repeated with the same page and callback through retry(), so a failed page does not stall the
+ * list.
  */
 package com.velrobex.wfh.ui.broadroom.list;
 
@@ -59,6 +61,12 @@
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>("");
 
+    /**
+     * Repeats the load that failed last, with its original params and callback. Set in onFailure,
+     * cleared when retry() runs it; null when no failed load is waiting.
+     */
+    private volatile Runnable retry;
+
     private Context context;
 
     /**
@@ -83,6 +91,18 @@
 
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Requests again the page whose load last ended in ERROR, keeping the pages already loaded.
+     * Does nothing when no failed load is waiting; a repeated failure can be retried again.
+     */
+    public void retry() {
+        Runnable previousRetry = retry;
+        retry = null;
+        if (previousRetry != null) {
+            previousRetry.run();
+        }
     }
 
     @Override
@@ -223,6 +243,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on transport errors, on a null body, and from the catch block above.
+                // The callback was never completed, so the load is kept for retry() to repeat.
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        BoardRoomListDataSource.this.loadInitial(params, callback);
+                    }
+                };
                 status.postValue(NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -365,6 +392,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Kept so retry() can request the same key again with the same callback.
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        BoardRoomListDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 status.postValue(NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
